A post's attendee id, comment count, component id, creation time and like count all read as 0 when the server leaves them out. Calling code therefore cannot tell a post with no likes from one whose like count never arrived, or a missing attendee id from a real value. Once one of these numbers has been set, there is also no way to return it to the missing state. Let callers ask whether each of the five is really there, and let them put each back to missing. The existing reads must keep returning 0 for a missing number.

The five numeric members of a post are held in boxed nullable fields, so the object itself knows the difference between a number that arrived and one that did not. That knowledge stops at the getters. Each one runs a null check and substitutes 0 or 0L, which protects callers from unboxing null but also erases the distinction. The need here is to expose a state the class already keeps, not to track anything new.

The like count shows the loss most clearly. Take a post whose JSON carries like_count 0 and another whose JSON has no such member. Under the present lines the first holds a boxed 0 and the second holds null, yet getLikeCount() gives 0 for both. With the new lines the getter still gives 0 for both, while hasLikeCount() gives true for the first and false for the second. A screen could then hide an unknown count instead of claiming that nobody likes the post.

Ids and the creation time suffer in a slightly different way. A 0L from getAttendeeId() or getComponentId() is probably not a valid id, so a caller might guess that it means missing, but that guess is a convention living outside this class. For getCreatedAt() a 0L probably ends up formatted as a date decades in the past unless someone remembers to test for it. A direct question is clearer than a magic number in all three cases.

The obvious alternative is to change the getters to return Integer and Long. I reject it because Post reads all five of them and passes the results straight to its own setters. If those setters take primitives, as they probably do, a null would be unboxed there and throw, which is exactly what the file comment says the primitive getters prevent. Leaving the getters alone means the Post conversion gets the same numbers it gets now.

A second alternative is a sentinel such as -1 for a missing number. That alters what existing readers receive, and it only swaps one magic value for another. A third is a single method taking a member name as a string, which would save some lines but turn a typo into a runtime problem. One small method per member is longer, yet it matches how the class already treats each member with its own accessor, and the compiler checks every call.

Asking about presence raises the question of how the answer can change. The file comment states that the setters take primitives, so after a call to one of them the field cannot be null again. With only the has methods, code that builds or adjusts a post could move a member from missing to present but never back. I therefore add a clear method for each of the five, which simply assigns null to the field.

I prefer that to adding setters with boxed parameters. An overload taking Long next to one taking long compiles, but the two would differ only in boxing, and whether a call may pass null would depend on the static type of the argument. A method called clearAttendeeId() says what happens at the call site and needs no argument. It also leaves the current setters with one clear meaning, which is to store a number.

As a second example, consider a post whose comment_count is 12. Today getCommentCount() returns 12, and nothing in the class's numeric accessors can make the post forget it; the closest a caller can come is storing 0, which claims there are no comments. With the new lines hasCommentCount() is true and the getter returns 12. After clearCommentCount() the field is null, so hasCommentCount() is false and the getter falls back to 0 through its existing null check.

Some edges deserve thought. A member that is present but holds JSON null should end up as a null field too, so it counts as missing, which suits the question being asked. A member explicitly set to 0 counts as present, because the test is against null and not against zero. Clearing a field that is already null does nothing harmful, so callers need not check first. The five members are independent, and clearing one leaves the other four alone.

I limit this to the five numbers. The picture URL is returned exactly as stored, so a caller can already see when it is null, and a presence method there would add nothing. No field is added either, so the set of mapped members stays as it is. What a cleared member looks like when a post is written out again is decided by the JSON library, and that should be checked before anyone relies on clearing for outgoing posts.

The comment at the top of the file has to change with the code. Its sentence saying that a field cannot be null again after its setter runs would become false. I reword it to say that a has method answers true after the setter until the field is cleared, and I mention the two kinds of new method. The parts about the getters turning null into 0 and about resolving the author from the document remain correct and keep their meaning.

A test should parse one post with all five members absent and one with all five equal to 0, then assert that the getters agree while the has methods differ. For each member it should also set a nonzero number, clear it, and assert that the getter is back at 0 and the has method is false. Clearing one member and checking that another keeps its number guards against a copied method touching the wrong field, which is the likeliest slip in code this repetitive.

@@ -1,9 +1,10 @@
 /*
  * Maps a post resource: caption, picture URL, counts, ids, creation time and a mini_user
  * relationship. Boxed nullable fields let absent JSON members stay null, and the primitive getters
- * turn that null into 0, so callers never unbox null. The setters take primitives, so once one is
- * called its field cannot be null again. The author is resolved on demand from the relationship
- * against the resource's document.
+ * turn that null into 0, so callers never unbox null. Each numeric member also has a has method
+ * that tells an absent value from a real 0, and a clear method that puts the field back to null.
+ * The setters take primitives, so a has method answers true after its setter until the field is
+ * cleared. The author is resolved on demand from the relationship against the resource's document.
  */
 package com.zalviren.carbon.model.entity.jsonapi;
 
@@ -62,6 +63,18 @@
         return attendeeId != null ? attendeeId : 0L;
     }
 
+    public boolean hasAttendeeId() {
+        // False when attendee_id was absent or null in the JSON and has not been set since, the
+        // case that getAttendeeId() alone reports as 0L.
+        return attendeeId != null;
+    }
+
+    public void clearAttendeeId() {
+        // Makes the id absent again: hasAttendeeId() turns false and getAttendeeId() falls back
+        // to 0L.
+        this.attendeeId = null;
+    }
+
     public String getCaption() {
         return caption;
     }
@@ -70,16 +83,64 @@
         return commentCount != null ? commentCount : 0;
     }
 
+    public boolean hasCommentCount() {
+        // Example: "comment_count": 0 means a post without comments and gives true here, while a
+        // post whose JSON lacks the member gives false. getCommentCount() returns 0 for both.
+        return commentCount != null;
+    }
+
+    public void clearCommentCount() {
+        // Unlike setCommentCount(0), which states that there are no comments, this marks the
+        // count as unknown.
+        this.commentCount = null;
+    }
+
     public long getComponentId() {
         return componentId != null ? componentId : 0L;
+    }
+
+    public boolean hasComponentId() {
+        // False when component_id was absent or null in the JSON and has not been set since, the
+        // case that getComponentId() alone reports as 0L.
+        return componentId != null;
+    }
+
+    public void clearComponentId() {
+        // Makes the id absent again: hasComponentId() turns false and getComponentId() falls back
+        // to 0L.
+        this.componentId = null;
     }
 
     public long getCreatedAt() {
         return createdAt != null ? createdAt : 0L;
     }
 
+    public boolean hasCreatedAt() {
+        // Check this before showing a date: without created_at, getCreatedAt() returns 0L, which
+        // looks like a real but very old time.
+        return createdAt != null;
+    }
+
+    public void clearCreatedAt() {
+        // Makes the time absent again: hasCreatedAt() turns false and getCreatedAt() falls back
+        // to 0L.
+        this.createdAt = null;
+    }
+
     public int getLikeCount() {
         return likeCount != null ? likeCount : 0;
+    }
+
+    public boolean hasLikeCount() {
+        // Example: "like_count": 0 means a post without likes and gives true here, while a post
+        // whose JSON lacks the member gives false. getLikeCount() returns 0 for both.
+        return likeCount != null;
+    }
+
+    public void clearLikeCount() {
+        // Unlike setLikeCount(0), which states that there are no likes, this marks the count as
+        // unknown.
+        this.likeCount = null;
     }
 
     public String getPictureUrl() {
